Random events can pile up today. While the hedgehog event is still running, the bonus event can also start, because every inactive event gets its own start roll in each start window. An event that has just ended can also come back at the very next window, sixteen calls later. The player then gets overlapping or back-to-back events, which feels chaotic and crowds the board. Random events should run one at a time, with a noticeable pause after each one ends. Explicit restarts of a running event should keep working as they do now.

Each call to processEvents bumps _initEventCounter. When the counter passes 15 it is reset and allowInitEvent becomes true, so start rolls happen on one call in sixteen. In that window the loop looks at every event. An inactive one gets a roll, Math.abs(rnd.nextInt() % event.getEventPeriod()) == 1. If the roll hits and possiblyActiveEvent agrees, initEvent starts it. An active one just gets processEvent. Nothing in this decision looks at the other events, and nothing remembers when an event last ended.

That causes two problems. Suppose the hedgehog event is running and the bonus event is inactive. In any start window the bonus event can win its roll and start, and then both run at once. Also, once an event finishes, the only thing between it and a restart is the roll at the next window, which can be sixteen calls later. Event frequency is meant to be governed by getEventPeriod. A hard limit on concurrency plus a quiet gap gives more predictable pacing than tuning each period.

I want the factory to enforce two rules. First, no random start while any event is active. Second, no random start for a fixed number of processEvents calls after an event finishes. The second rule needs to know when an event goes from active to inactive, so the factory keeps a boolean per event, _wasActive, sized to _events.length. It also keeps one shared _quietCounter and a constant QUIET_PERIOD_CALLS of 160. That is ten start windows, long enough to notice and short enough that events still feel regular.

This state belongs on the factory instance, not next to the static _events array. MainGameScene destroys the old factory and builds a new one for each game, and the constructor already resets every event for that reason. Per-instance arrays start fresh along with it. The constructor fills _wasActive from event.active() right after reset(), which is probably false for every event. Reading the real value avoids assuming what reset() leaves behind.

Where to detect the end of an event is the main design choice. One option is to check right after processEvent in the loop. But an event might also be stopped some other way, for example a reset that is never followed by initEvent. A scan at the top of processEvents catches every transition, whatever caused it. So before the loop I walk the events once and compare active() with _wasActive[i]. On a true-to-false change I set _quietCounter to QUIET_PERIOD_CALLS, and I count how many events are active. If any is active, or the quiet counter is still above zero, allowInitEvent is forced to false. Since an event that ends inside processEvent is seen on the next call, the quiet period starts one call late at most, which does not matter.

Inside the loop there is still the case of an event started in this window. A later event in the same pass must not start as well. So after initEvent I record event.active() into _wasActive[i] and, if it is now active, clear allowInitEvent. Then at most one event starts per window. If initEvent somehow leaves the event inactive, the window stays open for the others, which matches what happens today when possiblyActiveEvent refuses.

The decrement of _quietCounter comes first in processEvents, before the scan. After an end is detected on call N the counter is 160. Calls N+1 through N+160 count it down, and it reaches 0 on call N+160, so starting is blocked for 160 calls in total. The start-window cadence does not change. _initEventCounter still resets on every sixteenth call, so the windows in the blocked stretch are simply skipped, not shifted.

activateEventByClass only reinitialises an event that is already active, through reset then initEvent. It never starts an inactive one, so it cannot break the one-at-a-time rule. The event is probably active again when the method returns, so _wasActive stays true and the next scan sees no ending. The method needs no change, and its comment stays correct.

Two examples. Hedgehog is active and bonus is inactive, on a start-window call. Today the bonus roll happens and, if it returns 1 and possiblyActiveEvent agrees, bonus starts too. With the change, activeCount is 1, allowInitEvent is false, and bonus gets no roll while hedgehog still gets processEvent. In the second example the bonus event ends during processEvent on call 32. Today it could win its roll again on call 48. With the change the scan on call 33 sets _quietCounter to 160, and nothing can start until call 208, the first window after the counter reaches zero.

The file's header comment describes when inactive events may start, so it has to mention the new conditions. No caller changes: the constructor, destroy and processEvents keep their signatures, and MainGameScene uses them exactly as before.

A test with two stub events whose rolls always succeed should check three things. While one event is active across many processEvents calls, the other never gets initEvent. Within one start window only the first eligible event starts. After an event turns inactive, no initEvent happens on any call until 160 calls have passed, and one can happen on the first start window after that.

@@ -1,8 +1,9 @@
 /*
  * Runs the random game events of one scene. Each processEvents call advances the active events
  * through processEvent. Inactive events may start only on every sixteenth call, and only after a
- * random roll and their own possiblyActiveEvent check. destroy drops the scene and context
- * references.
+ * random roll and their own possiblyActiveEvent check. Random starts are also held back while any
+ * event is running and for QUIET_PERIOD_CALLS calls after an event ends, so at most one random
+ * event runs at a time. destroy drops the scene and context references.
  */
 package com.ixvara.crazybricks.eventsgame;
 
@@ -19,6 +20,14 @@
 	private Context _context;
 	private int _initEventCounter = 0;
 	/**
+	 * Number of processEvents calls after an event ends during which no new event may start.
+	 */
+	private static final int QUIET_PERIOD_CALLS = 160;
+	/** Calls left before random starts are allowed again. */
+	private int _quietCounter = 0;
+	/** Whether each event of _events was active at the previous check, to see when one ends. */
+	private boolean[] _wasActive;
+	/**
 	 * Static, so event state is shared by every factory and lasts between games; the constructor
 	 * resets each event for that reason.
 	 */
@@ -31,10 +40,12 @@
 	{
 		_scene = scene;
 		_context = context;
+		_wasActive = new boolean[_events.length];
 		for (int i=0;i<_events.length;i++)
 		{
 			GameEventBase event = _events[i];
 			event.reset();
+			_wasActive[i] = event.active();
 		}
 	}
 	
@@ -68,6 +79,8 @@
 	public void processEvents() 
 	{
         _initEventCounter++;
+        if (_quietCounter > 0)
+            _quietCounter--;
 
         boolean allowInitEvent = false;         //можно инициировать события
         // The counter reaches 16 on the sixteenth call, so start rolls happen on one call in
@@ -78,6 +91,22 @@
             allowInitEvent = true;
         }
 
+        // Find events that ended since the last check and count the running ones.
+        int activeCount = 0;
+		for (int i = 0; i < _events.length; i++) 
+		{
+			boolean isActive = _events[i].active();
+			if (_wasActive[i] && !isActive)
+				_quietCounter = QUIET_PERIOD_CALLS;
+			_wasActive[i] = isActive;
+			if (isActive)
+				activeCount++;
+		}
+
+        // No random start while an event runs or during the quiet period after one ended.
+        if (activeCount > 0 || _quietCounter > 0)
+            allowInitEvent = false;
+
 		for (int i = 0; i < _events.length; i++) 
 		{
 			GameEventBase event = _events[i];
@@ -87,7 +116,13 @@
                 if (allowInitEvent && Math.abs(rnd.nextInt() % event.getEventPeriod()) == 1)
                 {
                     if (event.possiblyActiveEvent(_scene))
+                    {
                         event.initEvent(_scene, _context);
+                        _wasActive[i] = event.active();
+                        // only one event may start in a single start window
+                        if (_wasActive[i])
+                            allowInitEvent = false;
+                    }
                 }
             }
 			else
